When the recommended-contacts page has its view torn down and built again while the fragment itself lives on, the new list stays blank: recommendations and follow changes keep going to the list that is no longer on screen. The page should show its users in whichever list is currently displayed, including those already loaded. Normal first opening must behave as it does now.

initUserdList sets up two things, each behind a null check: the mUsers list and the userListViewHelper. For mUsers that is right, because the comment there relies on it staying the one instance that the helper holds and that onContactsUsersResult passes to updateList. For the helper it is wrong. The helper is given rv_list through setRecyclerView, and a RecyclerView lives only as long as the fragment's view. Android may destroy that view and create another for the same fragment instance, for example when it comes off the back stack or a pager drops a distant page.

Take a first view whose list is A. The helper is null, so it is built with module 28, mUsers and A. Now the view is rebuilt and rv_list is B. Under the present lines userListViewHelper is not null, the whole block is skipped, and B never reaches setRecyclerView or init. If mUsers holds three users by then, they are still attached to A and B shows nothing. With the new condition A differs from B, so a fresh helper is made with module 28, the same mUsers and B, and those three users are handed to the list on screen. This assumes the setup method runs again for each new view, which the base class probably does but which should be checked.

I considered clearing userListViewHelper when the view goes away, so that the null check would do the work. That leaves a gap in which the fragment is alive but has no helper, and a result arriving then would probably hit a null reference. Remembering which list view the helper was set up with avoids the gap: the old helper stays in place until its successor is ready, and anything it puts into mUsers meanwhile carries over, since mUsers is never replaced. I also prefer a new helper to calling setRecyclerView and init again on the old one, because I do not know that init tolerates a second call, and the old helper was constructed with whatever getActivity() returned at the time, which may be a different activity now.

The comparison is by identity, which is what I want. If the setup runs twice with the same list view, the helper is kept exactly as today. On first opening the helper is null, so it is built from the same calls in the same order. I assign the two fields only after init returns, so the remembered view and the helper always belong together. The comment saying each member is made once stops being true and needs rewording.

A test should pin down three cases: first setup binds the first list; a repeated setup with the same list keeps the same helper; and setup after a new list view has been found yields a different helper bound to it, while mUsers remains the same object with its contents intact. A result delivered after the rebuild should then appear in the new list.

@@ -36,6 +36,9 @@
 
     private ArrayList<ContactsItem> mUsers;
     private UserListViewHelper userListViewHelper;
+    // The list view that userListViewHelper was set up with; differs from rv_list once the
+    // fragment's view has been rebuilt.
+    private MyRecyclerView mBoundListView;
     private ContactsListHelper contactsListHelper;
 
     @Override
@@ -95,19 +98,28 @@
     }
 
     private void initUserdList() {
-        // Each member is made once, so mUsers stays the instance the helper holds and that
-        // onContactsUsersResult passes to updateList.
+        // mUsers is made once, so it stays the instance the helper holds and that
+        // onContactsUsersResult passes to updateList. The helper belongs to one list view and is
+        // made again when the fragment's view has been rebuilt.
         if (this.mUsers == null) {
             this.mUsers = new ArrayList<>();
         }
-        if (this.userListViewHelper == null) {
-            this.userListViewHelper = new UserListViewHelper(getActivity());
-            // This fragment passes 28; the contacts fragment passes 27.
-            this.userListViewHelper.setNowModule(28);
-            this.userListViewHelper.setList(this.mUsers);
-            this.userListViewHelper.setRecyclerView(rv_list);
-            this.userListViewHelper.init();
+        if (this.userListViewHelper == null || this.mBoundListView != rv_list) {
+            bindUserList();
         }
+    }
+
+    private void bindUserList() {
+        // The fields change only once the new helper is ready. Users already in mUsers carry over
+        // to the new list view.
+        UserListViewHelper helper = new UserListViewHelper(getActivity());
+        // This fragment passes 28; the contacts fragment passes 27.
+        helper.setNowModule(28);
+        helper.setList(this.mUsers);
+        helper.setRecyclerView(rv_list);
+        helper.init();
+        this.userListViewHelper = helper;
+        this.mBoundListView = rv_list;
     }
 
     private void queryContactsUsers(ArrayList<PhoneContact> mobiles) {
